The comment list shows at most a "more" link when a comment arrives with exactly three replies, and that number is fixed in the adapter. If a comment carries more than three replies, every one of them is drawn inline and the "more" link disappears, so long threads swamp the list. Screens using the adapter also cannot choose a shorter or longer preview. I want each row to show only a limited preview of its replies, three unless the screen asks otherwise through a setMaxReplies call. Whenever replies reach or pass that limit, "more" should appear.

Right now getView hides tv_more by default and shows it only when bean.getReplyInfoList().size() is exactly 3. It then hands the whole reply list to a new CommentSecondAdapter. The condition is an equality test, so a comment with four or five replies falls through. tv_more stays GONE and the nested MyListview renders every reply. The only thing that behaves like a preview is the special case where the list has exactly three entries, which suggests the adapter assumes the server sends three at most. Nothing in the adapter enforces that assumption.

So the gap has two parts. The preview size is a magic number buried in the visibility check. And a list longer than that number is neither trimmed nor flagged as having more. A screen that wants a tighter list, for example a compact feed showing one reply per comment, has no way to ask for it.

I will keep the limit in a field on the adapter with a default of three and expose a public setter. The same limit drives both decisions. tv_more becomes visible when the reply count is greater than or equal to the limit. When the count is strictly greater, the list given to CommentSecondAdapter is a copy of its first maxReplies entries. The "or equal" part keeps today's behaviour for exactly three replies under the default: a full preview still hints that the server may hold more. The copy goes into a new ArrayList built from subList. That way the nested adapter holds an independent list rather than a view backed by the bean's list. ArrayList is already imported.

I considered taking the limit as a constructor argument instead. Every existing caller constructs the adapter with three arguments, though. A setter leaves all of those calls compiling and behaving the same under the default. It also mirrors how setTag already works. Like setTag, the setter calls notifyDataSetChanged so rows that are already bound pick up the new limit.

A limit of zero or less makes no sense. Zero would show no replies, yet "more" would appear even for a comment with no replies at all. The setter therefore clamps with Math.max(1, maxReplies). The null-reply branch stays as it is. It still gives the nested list an empty adapter and leaves tv_more hidden, so a recycled row drops the previous replies. The bean's own reply list is never modified. Trimming happens only in the list handed to the nested adapter, so any other reader of the bean still sees everything.

Some comments now become false and need mending. The class header says each row has "up to three replies", which turns into a preview whose size defaults to three. The block comment above the visibility logic explicitly says more than three keeps "more" hidden, and that reverses. It should describe the new rule instead.

Here is a worked example under the default limit of three, for a comment whose bean carries five replies. Today tv_more is GONE and the nested list shows all five rows. With the change, the nested list shows the first three and tv_more is VISIBLE. A comment with two replies shows two rows and no "more", both before and after. With setMaxReplies(1), a comment with three replies shows one reply plus "more". A comment with one reply shows that reply plus "more", because its count equals the limit. With setMaxReplies(0), the adapter behaves exactly as it does with one.

A test should bind rows with zero, two, three and five replies under the default. It should assert the visibility of tv_more and the count of the nested adapter: GONE and 0, GONE and 2, VISIBLE and 3, VISIBLE and 3. It should also check that the five-reply bean still holds five entries afterwards. A second case should set the limit to one and then to a negative value. It should confirm that both trim to a single reply and that notifyDataSetChanged rebinds existing rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of top-level comments, each with its avatar, name, time, city, text, like count
- * and up to three replies in a nested list. getView binds a CommentListBean to a recycled Holder
+ * and a preview of its replies (three by default) in a nested list. getView binds a CommentListBean
+ * to a recycled Holder
  * and builds a CommentSecondAdapter for the replies. It also wires the clicks: the like icon posts
  * to the server via saveLike, the "more" text opens MoreCommentActivity, and taps on the avatar,
  * name, time or text go to the OnRepClickListener. A successful like updates both the row's views
@@ -59,6 +60,11 @@
      * Sent as a string extra to MoreCommentActivity when "more" is tapped; changed through setTag.
      */
     private int tag=0;
+    /**
+     * How many replies each row shows inline; once a comment has this many or more, "more" is
+     * offered. Changed through setMaxReplies.
+     */
+    private int maxReplies=3;
 
     /**
      * The adapter keeps the given list object in list, and getCount and getView read that list
@@ -121,14 +127,18 @@
             holder.im_zan.setImageResource(R.mipmap.ic_zan);
         }
 
-       // Hidden by default and shown only when exactly three replies are present; with zero to two
-       // replies, or with more than three, it stays hidden.
+       // Hidden by default and shown once the reply count reaches maxReplies; longer lists are cut
+       // to their first maxReplies entries for display, while the bean keeps every reply.
        holder.tv_more.setVisibility(View.GONE);
         if(bean.getReplyInfoList()!=null){
-            if(bean.getReplyInfoList().size()==3){
+            List<CommentAndrReplayBean.CommentListBean.ReplyInfoListBean> replies=bean.getReplyInfoList();
+            if(replies.size()>=maxReplies){
                 holder.tv_more.setVisibility(View.VISIBLE);
             }
-            commentAdapter = new CommentSecondAdapter(mcontext, bean.getReplyInfoList());
+            if(replies.size()>maxReplies){
+                replies=new ArrayList<>(replies.subList(0,maxReplies));
+            }
+            commentAdapter = new CommentSecondAdapter(mcontext, replies);
             holder.lv_comment.setFocusable(false);
 
 
@@ -303,4 +313,13 @@
         this.tag = tag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many replies each row shows before offering "more" and asks the list to redraw.
+     * Values below one count as one; the default is three.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = Math.max(1, maxReplies);
+        notifyDataSetChanged();
+    }
 }
